The task tests cannot tell one task from another, or one required field from another. The list is only ever served with a single task, so a screen that always opened the first entry would still pass. The publish form is only checked with the amount missing, so a form that ignored an empty name or empty details would pass too. The empty collection reloads to just one entry. Please make the tests catch these mix-ups: several different tasks in the list and the collection, the right task fetched by the detail, and every required field proven necessary. Keep all existing checks.

The whole file draws on one piece of test data, the string in task, with id 31, uid 20003 and one name and description. It is the list entry, the detail response and the collection entry at once. That is economical, but every screen is asked a question with only one possible answer, so the tests say little about whether a screen picked the right task.

The list test shows this most clearly. The response for /task/allLaskList is an array holding task and nothing else, and /task/taskInfo returns the same task. With one entry there is no wrong row to open. A click handler that always took position zero, or a row that kept a stale item, would send id 31 just as a correct one does.

The publish form has the same weakness in another shape. The existing test starts with an empty form and a disabled button, fills in name and details, and asserts that the button is still disabled before entering the amount of 80. That proves the amount is required. It proves nothing about the other two fields, because neither is ever the only one missing.

The collection test replaces an empty array with an array of one task and then looks for that task's name after the tap. A reload that rendered only the first entry would satisfy it. It also never states that the name was absent before the tap, so the link between the tap and the new content is implied rather than checked.

To fix the first and last of these I need a second task that differs from the first in everything a screen displays or hands on. I turn the fixed string into a small function taking id, uid, nickname, name, details and amount, and derive two values from it. The first keeps exactly the values used today. The second has id 32, uid 20004, its own publisher label, its own name and description, and an amount of 45. The roleType, type, payType and isKeep values stay common to both, since nothing here depends on their differing.

I could instead derive the second task by calling replace on the first, the way the kept variant is made. That suits a single isKeep value, but for six values it becomes a chain in which a mistyped search string silently changes nothing and leaves two identical tasks. Named parameters of one function avoid that trap. For isKeep I leave the replace as it is: the function still writes "isKeep":0 literally, so the replacement to 1 finds the same text as before.

I keep the single-entry list test on the first task rather than converting it, because opening a lone entry is still worth checking. Beside it goes a test that serves both tasks, waits for two rows, checks that both names appear and taps the row at index 1. The detail must then be requested with a query ending in id=32, and the chat must carry 20004 and the second publisher's label. With today's data the only entry has id 31; with the two-entry array, a handler stuck on position zero asks for id=31 and the assertion on id=32 fails.

The query assertion matters more there than the text shown on the detail. The served detail is the second task whatever id is asked for, so the description alone would appear even after a wrong request. I keep the description check because it proves the detail rendered before the contact button is tapped, but the id is what pins down the row. I also assert that the first task's description is absent, which guards against list data bleeding into the screen.

The kept-task test opens its detail directly through the route with id 31, and the lines before its menu checks confirm only that the description appears. Since the response is canned, that says nothing about which id was requested. I add a check there that the detail query ends in id=31, the same form of check the new list test uses. The menu assertions that follow are untouched.

For the form I prefer emptying one field at a time to writing two more partial-fill sequences. Starting from a complete form, the test clears a field, expects the button to be disabled, restores the value and expects it to be enabled again. Take a form that looks only at the amount: today, name and details without an amount leave it disabled and entering 80 enables it, so it passes. In the new test, emptying the name leaves the amount at 80, that form stays enabled, and the assertion fails. Going backwards from complete to incomplete also catches a button that is switched on once and never switched off.

The values live in a map from hint to content, so all three fields go through the same steps and the hint doubles as the assertion message. If one fails, the message says which field was at fault. Each change is followed by the same 300 millisecond idle the existing test uses before it reads the button, because the enabled state follows the text with some delay. Restoring the value before moving on means no field is tested while another is also empty.

Both form tests need the submit button, which is found today by an inline search that skips CompoundButton, with a comment explaining why. I move that search and its explanation into one helper, next to the one that finds a field by hint, so the rule is stated once. The existing test asks for the same view by the same condition, so its meaning does not shift. I also extend its remark about the missing amount to say where the other two fields are covered.

In the collection test I serve both tasks for the reload and look for both names afterwards. Before the tap I assert that the first name is not among the texts, which turns the reload into the visible cause of its appearance. For the empty response the page has no entries, so that assertion should hold; after the tap, the array of two must yield two names, and a page that kept only the first would fail on the second.

One assumption deserves checking when this runs: the tests expect two rows to be laid out at the same time, both in the list and in the collection. The rows are probably short enough for the test screen, but if one were very tall the second might not be attached, and the screen size would need adjusting rather than the assertion. The file's opening comment also has to change, since it describes a single JSON value serving every purpose. Nothing outside the tests is affected, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers tasks: the list and detail screens, keeping and reporting from the detail menu, the
- * publish form's validation and identity check, and reloading an empty collection. One task JSON
- * in task serves as list item, detail and collection entry, and the kept variant is made by
- * replacing its isKeep value. binding reads the data binding of the activity's content root, and
- * field finds an EditText by its hint. Location is granted before every test, so signing in never
+ * publish form's validation and identity check, and reloading an empty collection. task builds the
+ * JSON that serves as list item, detail and collection entry. photoTask and flowerTask share no
+ * value that a screen shows or passes on, so mixing them up fails a test; the kept variant is made
+ * by replacing the isKeep value. binding reads the data binding of the activity's content root,
+ * field finds an EditText by its hint, and submitButton finds the publish form's button.
+ * Location is granted before every test, so signing in never
  * stops on a permission prompt.
  */
 package com.velvarel.dm_publish
@@ -30,11 +32,18 @@
 class TaskTest : AppTest() {
 
     /**
-     * uid and nickname are what the chat link must carry as targetId and title; id 31 appears in
-     * the detail query, the unkeep path and the report extra.
+     * A task as the server sends it, not kept. uid and nickname are what the chat link must carry as
+     * targetId and title; id appears in the detail query, the unkeep path and the report extra.
      */
-    private val task = """{"id":"31","uid":"20003","nickname":"张姐","roleType":1,"name":"商品拍照","details":"给网店商品拍照",
-        "chargeAmount":"80","type":1,"payType":1,"isKeep":0}"""
+    private fun task(id: String, uid: String, nickname: String, name: String, details: String, chargeAmount: String) =
+        """{"id":"$id","uid":"$uid","nickname":"$nickname","roleType":1,"name":"$name","details":"$details",
+        "chargeAmount":"$chargeAmount","type":1,"payType":1,"isKeep":0}"""
+
+    /** The task of every test that needs only one. */
+    private val photoTask = task("31", "20003", "张姐", "商品拍照", "给网店商品拍照", "80")
+
+    /** The second entry wherever a screen has to tell two tasks apart. */
+    private val flowerTask = task("32", "20004", "花店小铺", "送花", "把花束送到门店", "45")
 
     /**
      * Takes the binding from the first child of android.R.id.content, which is the root of the
@@ -47,6 +56,19 @@
     /** The form's field as the user finds it: the shown one with this hint. */
     private fun field(form: Activity, hint: String) = find(form.window.decorView) { it is EditText && it.hint?.toString() == hint } as EditText
 
+    /**
+     * The publish form's button. CompoundButton is excluded because check boxes and radio buttons
+     * are Button subclasses too; the first remaining Button is the submit.
+     */
+    private fun submitButton(form: Activity) =
+        find(form.window.decorView) { it is Button && it !is android.widget.CompoundButton }!!
+
+    /** A complete publish form: the value of each required field by its hint. */
+    private val formValues = mapOf(
+        "请输入任务名称" to "商品拍照",
+        "请输入任务详情" to "给网店商品拍照",
+        "请输入金额" to "80")
+
     /** Location was allowed before, so the home after log-in asks nothing on the way. */
     @Before
     fun allowLocation() = shadowOf(app).grantPermissions(
@@ -54,8 +76,8 @@
 
     @Test
     fun seekerOpensTaskFromListAndContactsPublisher() {
-        serve("GET", "/task/allLaskList", """{"code":200,"msg":"","data":[$task]}""")
-        serve("GET", "/task/taskInfo", """{"code":200,"msg":"","data":$task}""")
+        serve("GET", "/task/allLaskList", """{"code":200,"msg":"","data":[$photoTask]}""")
+        serve("GET", "/task/taskInfo", """{"code":200,"msg":"","data":$photoTask}""")
         signIn()
         val list = route("/publish/taskList")
         val rv = binding<ActivityTaskList1LayoutBinding>(list).rv
@@ -76,12 +98,36 @@
     }
 
     @Test
+    fun theSecondRowOpensItsOwnTaskAndPublisher() {
+        serve("GET", "/task/allLaskList", """{"code":200,"msg":"","data":[$photoTask,$flowerTask]}""")
+        serve("GET", "/task/taskInfo", """{"code":200,"msg":"","data":$flowerTask}""")
+        signIn()
+        val list = route("/publish/taskList")
+        val rv = binding<ActivityTaskList1LayoutBinding>(list).rv
+        assertTrue(waitUntil(10_000) { rv.childCount == 2 })
+        assertTrue(texts(list).toString(), shows(list, "商品拍照") && shows(list, "送花"))
+        click(rv.getChildAt(1))
+        val detail = open(next("the second task's detail"))
+        // The response is the same for any id, so only the query tells which row was opened.
+        assertTrue(request("GET", "/task/taskInfo").endsWith("id=32"))
+        assertTrue(texts(detail).toString(), shows(detail, "把花束送到门店"))
+        assertFalse(texts(detail).toString(), texts(detail).contains("给网店商品拍照"))
+
+        click(detail, "立即沟通")
+        val chat = next("the chat with the second publisher").data!!
+        assertEquals("20004", chat.getQueryParameter("targetId"))
+        assertEquals("花店小铺", chat.getQueryParameter("title"))
+    }
+
+    @Test
     fun aKeptTaskOpensAndItsMenuUnkeepsAndReportsIt() {
         // isKeep is switched to 1, so the detail opens as already kept.
-        serve("GET", "/task/taskInfo", """{"code":200,"msg":"","data":${task.replace("\"isKeep\":0", "\"isKeep\":1")}}""")
+        serve("GET", "/task/taskInfo", """{"code":200,"msg":"","data":${photoTask.replace("\"isKeep\":0", "\"isKeep\":1")}}""")
         signIn()
         val detail = route("/publish/taskDetail") { it.withString("id", "31") }
         assertTrue(texts(detail).toString(), shows(detail, "给网店商品拍照"))
+        // The id given to the route is the one fetched.
+        assertTrue(request("GET", "/task/taskInfo").endsWith("id=31"))
         val menu = binding<ActivityTaskDetailLayoutBinding>(detail).toolBar.menu
         // The toolbar menu holds exactly these two items, in this order.
         assertEquals(listOf("收藏", "举报"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
@@ -100,16 +146,15 @@
         serve("GET", "/live/userAuth", """{"code":200,"message":"","data":{"status":2}}""")
         signIn()
         val form = route("/publish/task")
-        // CompoundButton is excluded because check boxes and radio buttons are Button subclasses
-        // too; the first remaining Button is the submit.
-        val submit = find(form.window.decorView) { it is Button && it !is android.widget.CompoundButton }!!
+        val submit = submitButton(form)
         assertTrue(texts(form).toString(), texts(form).containsAll(listOf("任务名称", "任务详情", "任务金额")))
         assertFalse(submit.isEnabled)
         field(form, "请输入任务名称").setText("商品拍照")
         field(form, "请输入任务详情").setText("给网店商品拍照")
         // idle(300) gives the form's text watching time to update the button's enabled state.
         idle(300)
-        // Name and details alone are not enough; the amount is still missing.
+        // Name and details alone are not enough; the amount is still missing. The test that empties
+        // one field at a time covers the other two.
         assertFalse(submit.isEnabled)
         field(form, "请输入金额").setText("80")
         idle(300)
@@ -137,6 +182,27 @@
     }
 
     @Test
+    fun publishIsOffWheneverOneFieldIsEmptied() {
+        serve("GET", "/live/userAuth", """{"code":200,"message":"","data":{"status":2}}""")
+        signIn()
+        val form = route("/publish/task")
+        val submit = submitButton(form)
+        for ((hint, value) in formValues) field(form, hint).setText(value)
+        idle(300)
+        assertTrue(submit.isEnabled)
+        for ((hint, value) in formValues) {
+            field(form, hint).setText("")
+            idle(300)
+            // The hint in the message names the field that was not required.
+            assertFalse(hint, submit.isEnabled)
+            // Filled in again, so the next round misses only its own field.
+            field(form, hint).setText(value)
+            idle(300)
+            assertTrue(hint, submit.isEnabled)
+        }
+    }
+
+    @Test
     fun anEmptyTaskCollectionLoadsAgainWhenTapped() {
         serve("GET", "/task/keepInfoList", """{"code":200,"msg":"","data":[]}""")
         signIn()
@@ -146,10 +212,12 @@
         // fragment.
         val page = collection.supportFragmentManager.fragments.first { it is CollectionTaskFragment }.requireView()
         val empty = find(page) { it.id == R.id.emptyTv } as TextView
-        // Served again before the tap, so the reload returns one task.
-        serve("GET", "/task/keepInfoList", """{"code":200,"msg":"","data":[$task]}""")
+        assertFalse(texts(collection).toString(), texts(collection).contains("商品拍照"))
+        // Served again before the tap, so the reload returns two tasks.
+        serve("GET", "/task/keepInfoList", """{"code":200,"msg":"","data":[$photoTask,$flowerTask]}""")
         // The tap goes to the empty text's parent.
         click(empty.parent as android.view.View)
         assertTrue(texts(collection).toString(), shows(collection, "商品拍照"))
+        assertTrue(texts(collection).toString(), shows(collection, "送花"))
     }
 }
